The comment square tests mostly check list sizes and request parameters. They say little about what the screen actually shows. Load more could replace rows instead of appending them, and a refresh could leave the extra page on screen. A like on any row but the first could send the wrong comment id. The square without unread replies is never opened at all. Nothing checks that the comments sit in the right place around the reminder header.

Extend the tests so paging, likes on a later row, and the square's header both with and without unread replies are pinned down by what the list shows.

The tests open the square the same way each time. They route the comment_square link, take the started intent and open it through Screens. Then they wait until `getList()` holds three comments. From there each test looks at a narrow slice. The paging test reads the first row's user name once, right after opening. After that it only compares `getList().size()` and the `last_add_time` parameter of the latest request. The like test clicks the first row only. The reminder test always calls `PushInit.refreshRedDot()` first, so the square is only ever built with two unread replies.

That leaves real gaps. A size of five after load more does not show that the first page is still on screen. An adapter could replace its rows with a new page of five and the assertion would still pass. The same is true after a refresh. The size going back to three and `last_add_time` going back to "0" do not prove that the rows shown are the first page again, or that the adapter has shrunk. The footer and header views still wrap the list, so the adapter count is worth checking directly. It is headers, comments and the footer together.

For the paging test, I record `adapter.getCount()` right after the first page arrives. After load more it must be exactly two higher, because the list goes from three comments to five and nothing else changes. The row at `getHeaderViewsCount()` must still read "青灯夜读". After the pull to refresh the count must equal the recorded value again, and the same name must be on top. For example, if the square opens with one header, three comments and a footer, the count is five. After load more it must be seven, and after the refresh five again. Today any of those could be off and the test would not notice, as long as `getList()` agreed.

I read the adapter through `list.getAdapter()` again for the later checks. I do not reuse the `adapter` local there, so the checks do not depend on the wrapper object staying the same across a refresh. The footer click itself keeps using `adapter`, as it does now.

The like test proves that the first comment's like sends comment_id "301" and type "1", and that both the button text and `likeCount` go from 5 to 6. It never checks a later row. The comment about ids says the first page runs from 301 to 303, so the second row carries 302. A new test clicks the like button on the row at `getHeaderViewsCount() + 1`. It expects comment_id "302", type "1", `liked` on `getList().get(1)` becoming 1, and that row's count rising by one.

I do not know the second comment's starting like count from these lines, so I do not hard-code it. I parse the button text before the click, check that it matches the model's `likeCount`, and then expect one more on both afterwards. The same test also checks that the first row is untouched: its model count stays at 5 and its button still reads "5". That catches a like that lands on the wrong index.

The wait before the click has to be stronger than in the first like test. It needs more than `getHeaderViewsCount() + 1` children, so that the second comment row is really laid out before `getChildAt` reads it.

The existing like test gets one more check. It builds a fresh row from the adapter for the first comment and expects "6" on its like button. The current test only reads the button it clicked, which the click updates in place. A row bound again from the model is what the user sees after scrolling away and back. If the click only changed the view's text, the count would fall back to 5.

The reminder header case is covered only when there are two unread replies. The existing test says that after the tap the list drops to one header view. So a square with nothing unread should open with exactly one header, and the first comment should sit right after it. A new test opens the square without refreshing the red dots. It first asserts that `ReddotManager.INSTANCE.getReddotCount("comment_square")` is 0, so a count left behind by other state fails loudly instead of quietly building the header. It then checks for one header and "青灯夜读" at `getHeaderViewsCount()`. The reminder test itself asserts that count back at 0 after the tap, so running it first does not poison the new test.

In the reminder test I add two checks around the header removal. Right after the header text "2条新回复" is read, the list must have two header views. That makes the later drop to one a real change rather than a condition that was already true. After the header goes away, the first comment must still be found at `getHeaderViewsCount()`. That shows the comments moved up rather than being dropped or shifted wrongly along with the header.

`openSquare` also gains a check. The started intent must target `CommentSquareActivity` before Screens opens it. `screens.open` is handed the class explicitly, so it would probably open the square even if the router pointed somewhere else. Without this check the routing itself goes unchecked. The reminder test already asserts the component of the intent its header starts in the same way, so the new line follows that pattern.

I considered adding these checks through a shared helper that reads the first row's name. But `text(...)` with the adapter view and the id is already short. Repeating the exact form the paging test uses keeps each check readable where it stands. I also looked at a second load more for the square. These lines do not show what a third page holds, so any expectation there would be invented.

Every new call is one the file already makes in the same way: `getAdapter().getView`, `getHeaderViewsCount`, `getChildAt(...).findViewById`, `backend.last(...).params.get`, `Backend.await`, the model fields `liked` and `likeCount`, and `getReddotCount`. Java's `Integer.parseInt` and `String.valueOf` are the only other calls. No new import is needed. `likeCount` is already compared with an int literal through `assertEquals`, so comparing it with an int local compiles the same way.

The class comment lists what the file exercises. It has to mention likes on a later row and the header being absent when nothing is unread. No existing assertion is loosened or removed. Each parameter check still comes after the request it expects, as the class comment requires.

@@ -1,6 +1,8 @@
 /*
  * Exercises the comment square opened through PushRouter: paging with load more and pull to
- * refresh, sending a like, and the reply-reminder header that leads to ReplyRemindActivity. Each
+ * refresh, checked on the rows as well as on the requests, sending likes on the first and on a
+ * later comment, and the reply-reminder header that leads to ReplyRemindActivity or is left out
+ * when nothing is unread. Each
  * test routes the comment_square link, takes the started intent from the shadow application and
  * opens it through Screens. backend.last returns the latest request to a path, so each parameter
  * check must come after the request it expects.
@@ -57,6 +59,9 @@
     private CommentSquareActivity openSquare() {
         PushRouter.route(RuntimeEnvironment.getApplication(), "wandu://comment_square");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The link must start the square itself; screens.open would open the square whatever the
+        // router had chosen.
+        assertEquals(CommentSquareActivity.class.getName(), started.getComponent().getClassName());
         CommentSquareActivity activity = screens.open(CommentSquareActivity.class, started);
         Backend.await(() -> activity.getList().size() == 3);
         return activity;
@@ -78,10 +83,17 @@
                 R.id.comments_item_user_name_text_view));
 
         ListAdapter adapter = list.getAdapter();
+        // Headers, the three comments and the footer; the later pages are measured against this.
+        int firstPageCount = adapter.getCount();
         // The last adapter position is the load-more footer. Clicking it asks for the next page,
         // which takes the list from three items to five.
         adapter.getView(adapter.getCount() - 1, null, list).performClick();
         Backend.await(() -> activity.getList().size() == 5);
+        // Load more appends: the adapter grows by exactly the two new comments and the first row
+        // still shows the first comment of page one.
+        assertEquals(firstPageCount + 2, list.getAdapter().getCount());
+        assertEquals("青灯夜读", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list),
+                R.id.comments_item_user_name_text_view));
         // The first page's comments carry ids from 301 (see the like test) to 303, and the last of
         // these is sent as last_add_time.
         assertEquals("303", backend.last("/Comment/comment_square").params.get("last_add_time"));
@@ -91,6 +103,11 @@
         // and the request starts from 0 again.
         Backend.await(() -> activity.getList().size() == 3);
         assertEquals("0", backend.last("/Comment/comment_square").params.get("last_add_time"));
+        // The screen is back to the first page too: the same adapter size as when it opened and
+        // the same comment on top, with the loaded-more rows gone.
+        assertEquals(firstPageCount, list.getAdapter().getCount());
+        assertEquals("青灯夜读", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list),
+                R.id.comments_item_user_name_text_view));
     }
 
     @Test
@@ -110,6 +127,46 @@
         assertEquals(6, activity.getList().get(0).likeCount);
         assertEquals("301", backend.last("/Comment/zan").params.get("comment_id"));
         assertEquals("1", backend.last("/Comment/zan").params.get("type"));
+        // A row bound afresh reads the model, so the new count survives the row being rebuilt.
+        View rebound = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("6", text(rebound, R.id.comments_item_like_button));
+    }
+
+    /** A like on the second comment sends that comment's id and raises only its own count. */
+    @Test
+    public void aLikeOnTheSecondCommentSendsItsId() {
+        CommentSquareActivity activity = openSquare();
+        ListView list = activity.findViewById(R.id.listview);
+        // The second comment row has to be laid out as a real child before its button is read.
+        Backend.await(() -> list.getChildCount() > list.getHeaderViewsCount() + 1);
+        TextView like = list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.comments_item_like_button);
+        int before = Integer.parseInt(like.getText().toString());
+        assertEquals(before, activity.getList().get(1).likeCount);
+        like.performClick();
+        Backend.await(() -> activity.getList().get(1).liked == 1);
+        assertEquals(String.valueOf(before + 1), like.getText().toString());
+        assertEquals(before + 1, activity.getList().get(1).likeCount);
+        // The second comment of the first page carries id 302.
+        assertEquals("302", backend.last("/Comment/zan").params.get("comment_id"));
+        assertEquals("1", backend.last("/Comment/zan").params.get("type"));
+        // The first comment is untouched and still shows five likes.
+        assertEquals(5, activity.getList().get(0).likeCount);
+        TextView first = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.comments_item_like_button);
+        assertEquals("5", first.getText().toString());
+    }
+
+    /** Without unread replies the square opens with no reminder header above the comments. */
+    @Test
+    public void theSquareHasNoReminderHeaderWithoutNewReplies() {
+        // No red-dot refresh here, so the square is built with nothing unread.
+        assertEquals(0, ReddotManager.INSTANCE.getReddotCount("comment_square"));
+        CommentSquareActivity activity = openSquare();
+        ListView list = activity.findViewById(R.id.listview);
+        // Only the one header that also stays after the reminders are read; the first comment
+        // follows it directly.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals("青灯夜读", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list),
+                R.id.comments_item_user_name_text_view));
     }
 
     /** The header shows the unread count; a tap opens the reminders, which list their replies. */
@@ -125,6 +182,8 @@
         // which shows that this header has been removed.
         View head = list.getAdapter().getView(1, null, list);
         assertEquals("2条新回复", text(head, R.id.tv_reply_num));
+        // Two header views while the reminder is shown, so the drop to one below is a real change.
+        assertEquals(2, list.getHeaderViewsCount());
 
         head.findViewById(R.id.ll_reply_remind).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -134,6 +193,9 @@
         // resets the local red-dot count to zero.
         assertEquals("comment_square", backend.last("/Comment/reply_comment_remind_read").params.get("id"));
         assertEquals(0, ReddotManager.INSTANCE.getReddotCount("comment_square"));
+        // With the reminder header gone the first comment moves up and still follows the headers.
+        assertEquals("青灯夜读", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list),
+                R.id.comments_item_user_name_text_view));
 
         ReplyRemindActivity remind = screens.open(ReplyRemindActivity.class, started);
         Backend.await(() -> remind.getSectionItems().size() == 2);
